Panning zoomed content with one finger breaks as soon as a second finger joins and the first one lifts. The pan either freezes until every finger is raised, or the content jumps when a new finger lands, because a stale drag origin is reused. Only ACTION_DOWN, UP, CANCEL and MOVE are handled, and MOVE reads whichever finger sits at index 0. Panning should keep following one finger through pinches and finger swaps. When the dragging finger lifts, another finger still down should take over smoothly, without a jump.

Kind 2 feeds every event to the scale detector and then runs its own pan logic on the masked action. ACTION_DOWN stores the pointer id at the action index as `activePointerId` and stores the position as `lastX`/`lastY`. UP and CANCEL set the active id to -1. MOVE pans only when `pointerId == panZoom.activePointerId`, with both values taken at `getActionIndex()`. It then adds the travel since `lastX`/`lastY` to the current translation, clamps it to half the overflow on each axis that overflows, and moves the origin to the new point.

The weak spot is the MOVE branch. For ACTION_MOVE the action index is always 0, because MOVE describes all pointers at once rather than naming one. So `pointerId` there is simply the id of whichever finger happens to be at index 0. The comparison asks "is the finger at index 0 the one that started the drag?" when it should ask "where is the finger that holds the drag?". The comment claims that only the finger that started the drag pans. That holds only while that finger stays at index 0.

No ACTION_POINTER_UP (masked 6) handling makes this worse. The active id is never updated when its finger lifts while others stay down. Take finger A (id 0) down at (100, 100), then finger B (id 1) down at (400, 400) to pinch. A lifts. From then on B sits at index 0 with id 1, while `activePointerId` is still 0, so every MOVE fails the comparison. The content stops panning until all fingers are raised and a fresh DOWN arrives.

The other outcome is a jump. Android reuses the lowest free pointer id. If a new finger C lands while B is still down, C gets id 0 and normally sits at index 0. The stale `activePointerId` of 0 now matches C. `lastX`/`lastY` still hold A's last position, so the first MOVE with C at (700, 300) computes a travel of 600 horizontally and 200 vertically. The content leaps as far as the clamp allows, even though no finger moved that far.

The fix has two parts. MOVE must find the active finger by id, so it uses `findPointerIndex(activePointerId)` and reads the position at that index. When the active finger goes up with ACTION_POINTER_UP, the drag passes to a finger that stays down. That finger becomes the active pointer and its current position becomes the new origin, so the next MOVE measures from where that finger really is. This is the usual handover for single-finger drags inside multi-touch gestures, and it keeps the one-finger-pans rule the comments already describe.

I considered simply resetting the active id to -1 on ACTION_POINTER_UP. That stops the jump but still freezes panning for the rest of the gesture, which is the first symptom. Following the lowest-index finger on every MOVE is no good either. It would pan with whichever finger lands at index 0 as fingers come and go, and the origin would still be stale at each switch. Handover on lift fixes both symptoms and changes nothing while only one finger is down.

To pick the successor I take index 1 when the lifting finger is at index 0, and index 0 otherwise. ACTION_POINTER_UP is only sent while at least two pointers are down, and the lifting pointer is still included in that event, so the other index always exists. With three fingers down this hands the drag to one of the remaining two. That is fine, since any finger still down is a valid anchor.

The origin is set in two places, by ACTION_DOWN and by the handover. I pull those three assignments into a small private static helper that makes the finger at a given index the active one. The clamp body also moves into its own private static helper that takes the new position. The MOVE branch then reads as "find the active finger, pan to it". That keeps the inner switch short now that it has a fourth case. The clamp itself stays exactly as it is: the same `maxX >= 0.0f` and `scaledHeight >= viewportHeight` tests, the same symmetric bounds, and the origin still advances even when the clamp held the content still.

ACTION_DOWN changes only in form. It calls the helper with the action index, so it reads `getX(actionIndex)` instead of `getX()`. For DOWN the action index is 0, and `getX()` is the same as `getX(0)`, so the stored values do not change.

For MOVE I guard against an active id of -1 before calling `findPointerIndex`, because no search is needed when no drag is in progress. `findPointerIndex` returns -1 when the id is not in the event, so `activeIndex >= 0` covers both cases. After an UP or CANCEL, MOVE events still do nothing, as before. The new local is declared inside a switch case without braces, which is legal Java because it is assigned before use in that case, in the same way the outer switch already declares locals per case.

Run the two examples through the new lines. In the first, A lifts with ACTION_POINTER_UP at index 0. The handover makes id 1 active with origin (400, 400). The next MOVE finds id 1 at index 0, and if B has moved to (410, 395) the content shifts by 10 and -5 before clamping instead of staying frozen. In the second, C lands with id 0 while id 1 is active. MOVE looks up id 1, which is now at index 1, and pans by B's travel only. C is ignored and there is no 600-pixel leap.

With a single finger nothing changes. DOWN stores the same id and position, MOVE finds that id at index 0 just as the old comparison matched, and the same clamped translation results. The scale detector still sees every event before the pan logic, and kind 2 still reaches the shared `return true` through its break.

A test should build MotionEvents with explicit pointer ids and positions, using MotionEvent.obtain with pointer properties and coordinates. It should drive a DOWN, a POINTER_DOWN, a POINTER_UP of the first finger and then MOVEs of the second finger. Then it should assert that translationX and translationY follow the second finger's travel from the handover point. A second case should bring a new finger down with a reused id after the handover and check that its movement does not pan. A third should confirm that a plain one-finger drag still clamps to plus or minus half the overflow.

The header comment and the kind 2 comments get updated to match. The header now says the pan follows whichever finger holds the drag. The inline comment explains why MOVE looks the finger up by id, and the new case explains the handover. Nothing outside kind 2 changes, and the two new helpers are private, so no caller sees anything new.

@@ -2,8 +2,9 @@
  * Routes a view's touch events to one of the behaviours for kinds 0 to 14. The kind is fixed at
  * construction, and target is cast to the type that behaviour expects. Some branches hand the
  * event to a gesture detector, relay or controller. Others act directly: opening a map options
- * dialog, panning zoomed content within bounds, selecting a token, or dismissing a popup and
- * passing the touch to the view beneath it. Branches that break out of the switch report the event
+ * dialog, panning zoomed content within bounds with whichever finger holds the drag, selecting a
+ * token, or dismissing a popup and passing the touch to the view beneath it. Branches that break
+ * out of the switch report the event
  * consumed, the rest return their own result, and a mismatched target type fails at the cast.
  */
 package com.facebook.redex;
@@ -119,16 +120,15 @@
                 if (scaleGestureDetector != null) {
                     scaleGestureDetector.onTouchEvent(motionEvent);
                 }
-                // The pointer id at the action index is compared with the remembered active
-                // pointer, so only the finger that started the drag pans.
+                // DOWN and POINTER_UP name their finger at the action index, but MOVE always
+                // reports index 0 and carries every finger, so the remembered active pointer is
+                // looked up by id there. Only the finger that holds the drag pans.
                 int actionIndex = motionEvent.getActionIndex();
                 int pointerId = motionEvent.getPointerId(actionIndex);
                 switch (motionEvent.getActionMasked()) {
                     // ACTION_DOWN records the first finger and its position as the drag origin.
                     case 0:
-                        panZoom.activePointerId = pointerId;
-                        panZoom.lastX = motionEvent.getX();
-                        panZoom.lastY = motionEvent.getY();
+                        startDrag(panZoom, motionEvent, actionIndex);
                         break;
                     // UP or CANCEL sets the active pointer to -1, so MOVE events no longer pan
                     // until the next DOWN.
@@ -136,37 +136,21 @@
                     case 3:
                         panZoom.activePointerId = -1;
                         break;
-                    // MOVE adds the finger's travel since the last event to the current
-                    // translation before clamping.
+                    // MOVE adds the active finger's travel since the last event to the current
+                    // translation before clamping, wherever that finger sits in the event.
                     case 2:
+                        int activeIndex = panZoom.activePointerId == -1 ? -1 : motionEvent.findPointerIndex(panZoom.activePointerId);
+                        if (activeIndex >= 0) {
+                            panTo(panZoom, motionEvent.getX(activeIndex), motionEvent.getY(activeIndex));
+                        }
+                        break;
+                    // ACTION_POINTER_UP (6) of the active finger hands the drag to a finger that
+                    // stays down and restarts the origin at its position, so the content neither
+                    // freezes nor jumps by the distance between the two fingers. The event still
+                    // includes the lifting finger, so the other index always exists.
+                    case 6:
                         if (pointerId == panZoom.activePointerId) {
-                            float x2 = motionEvent.getX(actionIndex);
-                            float y2 = motionEvent.getY(actionIndex);
-                            float translationX = panZoom.contentView.getTranslationX() + (x2 - panZoom.lastX);
-                            float translationY = panZoom.contentView.getTranslationY() + (y2 - panZoom.lastY);
-                            float contentWidth = panZoom.contentWidth;
-                            float scale = panZoom.scale;
-                            float scaledHeight = panZoom.contentHeight * scale;
-                            float viewportWidth = DialogFactory.widthOf(panZoom.viewport);
-                            float viewportHeight = FragmentHelper.heightOf(panZoom.viewport);
-                            // Keep the scaled content inside the viewport on each axis
-                            float maxX = (contentWidth * scale - viewportWidth) / 2.0f;
-                            // maxX is half the horizontal overflow: content 1000 wide at scale 1.5
-                            // in a 1080 viewport gives (1500 - 1080) / 2 = 210, so translationX is
-                            // clamped to -210..210; content narrower than the viewport leaves X
-                            // untouched.
-                            if (maxX >= 0.0f) {
-                                panZoom.contentView.setTranslationX(Math.max(Math.min(translationX, maxX), -maxX));
-                            }
-                            // The vertical clamp follows the same rule using the scaled height.
-                            if (scaledHeight >= viewportHeight) {
-                                float maxY = (scaledHeight - viewportHeight) / 2.0f;
-                                panZoom.contentView.setTranslationY(Math.max(Math.min(translationY, maxY), -maxY));
-                            }
-                            // The origin moves to the new point even when clamping held the
-                            // content still, so the next delta is measured from here.
-                            panZoom.lastX = x2;
-                            panZoom.lastY = y2;
+                            startDrag(panZoom, motionEvent, actionIndex == 0 ? 1 : 0);
                         }
                         break;
                 }
@@ -321,4 +305,46 @@
         // 13.
         return true;
     }
+
+    /**
+     * Makes the finger at pointerIndex the one that pans and takes its position as the drag
+     * origin.
+     */
+    private static void startDrag(ZoomPanController panZoom, MotionEvent motionEvent, int pointerIndex) {
+        panZoom.activePointerId = motionEvent.getPointerId(pointerIndex);
+        panZoom.lastX = motionEvent.getX(pointerIndex);
+        panZoom.lastY = motionEvent.getY(pointerIndex);
+    }
+
+    /**
+     * Moves the content by the travel from the drag origin to (x, y), clamped so the scaled
+     * content stays inside the viewport on each axis that overflows, then moves the origin to
+     * (x, y).
+     */
+    private static void panTo(ZoomPanController panZoom, float x, float y) {
+        float translationX = panZoom.contentView.getTranslationX() + (x - panZoom.lastX);
+        float translationY = panZoom.contentView.getTranslationY() + (y - panZoom.lastY);
+        float contentWidth = panZoom.contentWidth;
+        float scale = panZoom.scale;
+        float scaledHeight = panZoom.contentHeight * scale;
+        float viewportWidth = DialogFactory.widthOf(panZoom.viewport);
+        float viewportHeight = FragmentHelper.heightOf(panZoom.viewport);
+        // Keep the scaled content inside the viewport on each axis
+        float maxX = (contentWidth * scale - viewportWidth) / 2.0f;
+        // maxX is half the horizontal overflow: content 1000 wide at scale 1.5 in a 1080 viewport
+        // gives (1500 - 1080) / 2 = 210, so translationX is clamped to -210..210; content
+        // narrower than the viewport leaves X untouched.
+        if (maxX >= 0.0f) {
+            panZoom.contentView.setTranslationX(Math.max(Math.min(translationX, maxX), -maxX));
+        }
+        // The vertical clamp follows the same rule using the scaled height.
+        if (scaledHeight >= viewportHeight) {
+            float maxY = (scaledHeight - viewportHeight) / 2.0f;
+            panZoom.contentView.setTranslationY(Math.max(Math.min(translationY, maxY), -maxY));
+        }
+        // The origin moves to the new point even when clamping held the content still, so the
+        // next delta is measured from here.
+        panZoom.lastX = x;
+        panZoom.lastY = y;
+    }
 }
